Each model-specific rule for the label printers lives in a different place. Label lengths sit in one switch, offsets in another, padding rules in a chain of `contains` checks, and the 9512/9516 pairing in two hand-written `if` statements. Adding or correcting a printer means finding and editing several methods, and it is easy to miss one. The 8.5 mm default font size is also written out three times.

I want all of a printer's values kept together in one place, with the same results for every model known today. Adding a model should then be a one-place job.

Today the class knows about eight printer codes, 9501, 9503, 9508, 9509, 9510, 9512, 9516 and 9520. What it knows about each one is scattered. getLabelLength has a switch on deviceModel returning 120, 80, 100, 140 or 200, with 180 as the fallback. getModelOffset has a second switch on deviceModel that gives a 9509 -4 when the font is at its default and gives a 9510 10 off gap paper. needsPadding is a chain of `modelCodes.contains` tests with literal codes. setModelCodes ends with two mirrored `if` statements that tie 9512 and 9516 together. No single place answers the question "what does this class do for a 9520?". A new model, or a fix to an old one, has to be threaded through all four methods.

I want a per-model table that every one of these methods reads, with no change in behaviour. The natural shape is a nested enum, PrinterModel, with one constant per code. Each constant carries the code string, the continuous-paper label length, the offset applied at the default font size, the offset applied off gap paper, an "always pads" flag, a "pads with the special backgrounds" flag, the paired code (or null), and the label widths in mm that force padding. A static fromCode turns a raw code into a constant and returns null for null, empty or unlisted codes. That null is the "unknown model" case each method already has a fallback for.

I considered a map from code to a small value class, but an enum is simpler here. It iterates in a fixed order, needs no static initialisation block, and lets is9520 refer to WP9520.code instead of a bare string. I also considered leaving the switches alone and only pulling the numbers into constants. That would still leave the rules spread across four methods, which is the actual problem.

getModelOffset becomes a lookup followed by two additions. If fontSizeMm equals DEFAULT_FONT_SIZE_MM, the model's defaultFontOffset is added. If paperType is not gap, its continuousOffset is added. The only non-zero entries are -4 for 9509 and 10 for 9510, so no model gets more than one of the two terms.

For a 9509 with fontSizeMm at 8.5 on continuous paper, the old switch returns -4, and the new code returns -4 + 0 = -4. If PrinterDraftDetailActivity has set fontSizeMm to 2, the old code returns 0 and the new code adds nothing. For a 9510 on gap paper, the old ternary returns 0 and the new code adds neither term; on continuous paper both give 10. An unlisted code such as "9599" fell to the switch default of 0 and now gets 0 through the null check. I update the doc comment so it says the offset is also 0 for a model the table does not list.

needsPadding keeps its three-way "or", but now drives it from the table. The background test, a non-empty templateBackground containing either of the two listed names, is computed once up front. The method then walks modelCodes. Unknown codes are skipped. For each known one it returns true when the model always pads, when it pads with the special backgrounds and the background matches, or when the label width is one of its padded widths.

9510 is the only "always" model. 9509 and 9520 are the background models. Only 9520 lists widths, 12 and 14. So the walk is true in exactly the cases the old chain was. The doc comment's example still holds: for [9520] with no background, width 14 gives true through padsWidth and width 18 gives false. labelHeightMm stays an unused parameter, as it is now, so callers keep the same signature.

getLabelLength keeps its ordering exactly: the empty-model check returns first, then gap paper returns 0, and only then does the table lookup run. The 180 fallback becomes a private DEFAULT_LABEL_LENGTH, used both for the empty model and for an unlisted one, matching the old early return and switch default. So a 9512 on continuous paper gives 140 before and after, and an empty model on gap paper still gives 180. PrinterShowPrintPicActivity uses this value as its gap length, so it must not shift for any code.

is9520 keeps the same two-source test and now compares against WP9520.code. is9520Narrow, is9520Wide and the callers in the Bluetooth manager and print preview see no difference.

In setModelCodes, the pairing becomes a loop over a copy of modelCodes. For each known model whose companionCode is set and not yet present, the companion is appended. Walking a copy means an appended companion is not examined in the same pass. The contains check means nothing is added twice. I checked that the order matches the old pair of `if` statements. "9512" still becomes [9512, 9516]. "9516" still becomes [9516, 9512]. "9512/9516" is left alone. "9512/9512" becomes [9512, 9512, 9516] in both versions, because the second 9512 finds 9516 already there. The early return on empty input and the clear stay untouched, and the method's javadoc ("9512 and 9516 are always added together") stays true. I rewrite the inline comment to describe the loop rather than "the two checks".

The 8.5f default appears in the field initialiser, in resetAll and in getModelOffset. I give it one public constant, DEFAULT_FONT_SIZE_MM, declared just before fontSizeMm so the initialiser can use it, and use it in all three places. The value is unchanged, and any caller that assigns fontSizeMm directly keeps working. The class header gains a sentence pointing at the table, and the rest of the header remains accurate.

Two edge cases need care. The old code compared codes with exact string equality, through switch and List.contains. fromCode uses equals as well, so a code with stray whitespace from a "/"-separated string is still treated as unknown, exactly as before. Second, PrinterModel is public with public final fields so other screens can read per-model values later, but the padded widths stay in a private array behind padsWidth so nobody can modify them.

A test should pin the old results code by code. It should cover getLabelLength for all eight codes on continuous paper, gap paper with and without a model, and an unknown code. It should cover getModelOffset for 9509 at 8.5 and at 2, and for 9510 on both paper types. For needsPadding it needs [9510] alone, [9509] and [9520] with and without a padded background, and [9520] at widths 12, 14 and 18. For setModelCodes it needs "9512", "9516", "9512/9516" and an empty input following a previous non-empty one.

@@ -4,7 +4,9 @@
  * known two ways: deviceModel is a single code read by getModelOffset and getLabelLength, and
  * modelCodes is a list filled by setModelCodes and read by needsPadding; is9520 accepts either.
  * resetDevice clears device fields, while resetAll restores layout defaults and empties
- * modelCodes; only templateBackground and printDensity are reset by both.
+ * modelCodes; only templateBackground and printDensity are reset by both. The per-model numbers
+ * (label length, offsets, padding rules and paired codes) live in one table, PrinterModel, so a
+ * new printer is added there rather than in each method.
  */
 package com.pritarel.labeltec.ui.bt;
 
@@ -57,7 +59,8 @@
 
     public static Constant.LabelPaperType paperType = Constant.LabelPaperType.continuous;
     public static int labelGapMm = 25;
-    public static float fontSizeMm = 8.5f;
+    public static final float DEFAULT_FONT_SIZE_MM = 8.5f;
+    public static float fontSizeMm = DEFAULT_FONT_SIZE_MM;
 
     public static boolean edited;
     public static boolean busy = false;
@@ -71,27 +74,89 @@
     /** Whether the main screen shows the materials tab (not for the 9510/9520 label printers). */
     public static boolean materialTabVisible = true;
 
+    /** Label length used on continuous paper when the model is not set or not listed. */
+    private static final int DEFAULT_LABEL_LENGTH = 180;
+
+    /**
+     * Per-model values read by getModelOffset, getLabelLength, needsPadding and setModelCodes.
+     * A code that is not listed gets offset 0, DEFAULT_LABEL_LENGTH on continuous paper, no
+     * padding and no paired code.
+     */
+    public enum PrinterModel {
+        WP9501("9501", 120, 0, 0, false, false, null),
+        WP9503("9503", 80, 0, 0, false, false, null),
+        WP9508("9508", 80, 0, 0, false, false, null),
+        WP9509("9509", 80, -4, 0, false, true, null),
+        WP9510("9510", 100, 0, 10, true, false, null),
+        WP9512("9512", 140, 0, 0, false, false, "9516"),
+        WP9516("9516", 140, 0, 0, false, false, "9512"),
+        WP9520("9520", 200, 0, 0, false, true, null, 12, 14);
+
+        /** The code as it appears in deviceModel and modelCodes. */
+        public final String code;
+        /** Label length on continuous paper; gap paper always gives 0. */
+        public final int labelLength;
+        /** Offset added while fontSizeMm equals DEFAULT_FONT_SIZE_MM. */
+        public final int defaultFontOffset;
+        /** Offset added on any paper other than gap paper. */
+        public final int continuousOffset;
+        /** Whether labels for this model are always padded. */
+        public final boolean alwaysPads;
+        /** Whether labels are padded when the template background is one of the padded ones. */
+        public final boolean padsWithBackground;
+        /** The code that setModelCodes adds alongside this one, or null. */
+        public final String companionCode;
+        private final int[] paddedWidthsMm;
+
+        PrinterModel(String code, int labelLength, int defaultFontOffset, int continuousOffset,
+                     boolean alwaysPads, boolean padsWithBackground, String companionCode,
+                     int... paddedWidthsMm) {
+            this.code = code;
+            this.labelLength = labelLength;
+            this.defaultFontOffset = defaultFontOffset;
+            this.continuousOffset = continuousOffset;
+            this.alwaysPads = alwaysPads;
+            this.padsWithBackground = padsWithBackground;
+            this.companionCode = companionCode;
+            this.paddedWidthsMm = paddedWidthsMm;
+        }
+
+        /** Returns the model for a code, or null when the code is null, empty or not listed. */
+        public static PrinterModel fromCode(String code) {
+            if (TextUtils.isEmpty(code)) return null;
+            for (PrinterModel model : values()) {
+                if (model.code.equals(code)) return model;
+            }
+            return null;
+        }
+
+        /** Whether labels of this width in mm are padded for this model. */
+        public boolean padsWidth(int labelWidthMm) {
+            for (int width : paddedWidthsMm) {
+                if (width == labelWidthMm) return true;
+            }
+            return false;
+        }
+    }
+
     /** Head offset in dots: 12 for a 576-dot head, 8 otherwise. */
     public static int getHeadOffset() {
         return paperWidthDots == 576 ? 12 : 8;
     }
 
     /**
-     * The offset is chosen from deviceModel and is 0 when the model is null or empty. A 9509 gets
-     * -4 only while fontSizeMm equals 8.5 exactly, which is its default. A 9510 gets 10 on
-     * continuous paper and 0 on gap paper.
+     * The offset is chosen from deviceModel and is 0 when the model is null, empty or not in
+     * PrinterModel. A 9509 gets -4 only while fontSizeMm equals 8.5 exactly, which is its
+     * default. A 9510 gets 10 on continuous paper and 0 on gap paper.
      */
     public static int getModelOffset() {
-        if (TextUtils.isEmpty(deviceModel)) return 0;
-
-        switch (deviceModel) {
-            case "9509":
-                return fontSizeMm == 8.5f ? -4 : 0;
-            case "9510":
-                return paperType == Constant.LabelPaperType.gap ? 0 : 10;
-            default:
-                return 0;
-        }
+        PrinterModel model = PrinterModel.fromCode(deviceModel);
+        if (model == null) return 0;
+
+        int offset = 0;
+        if (fontSizeMm == DEFAULT_FONT_SIZE_MM) offset += model.defaultFontOffset;
+        if (paperType != Constant.LabelPaperType.gap) offset += model.continuousOffset;
+        return offset;
     }
 
     /**
@@ -101,13 +166,15 @@
      * false.
      */
     public static boolean needsPadding(int labelWidthMm, int labelHeightMm) {
-        if (modelCodes.contains("9510")) return true;
-        if ((modelCodes.contains("9509") || modelCodes.contains("9520"))
-                && !TextUtils.isEmpty(templateBackground)
+        boolean paddedBackground = !TextUtils.isEmpty(templateBackground)
                 && (templateBackground.contains("pic_label_template_bg_407")
-                || templateBackground.contains("8_bottom.jpg"))) return true;
-        if (modelCodes.contains("9520")) {
-            if (labelWidthMm == 12 || labelWidthMm == 14) return true;
+                || templateBackground.contains("8_bottom.jpg"));
+        for (String code : modelCodes) {
+            PrinterModel model = PrinterModel.fromCode(code);
+            if (model == null) continue;
+            if (model.alwaysPads) return true;
+            if (model.padsWithBackground && paddedBackground) return true;
+            if (model.padsWidth(labelWidthMm)) return true;
         }
         return false;
     }
@@ -117,29 +184,15 @@
      * on gap paper. With a known model, gap paper always gives 0.
      */
     public static int getLabelLength() {
-        if (TextUtils.isEmpty(deviceModel)) return 180;
+        if (TextUtils.isEmpty(deviceModel)) return DEFAULT_LABEL_LENGTH;
         if (paperType == Constant.LabelPaperType.gap) return 0;
-        switch (deviceModel) {
-            case "9501":
-                return 120;
-            case "9503":
-            case "9508":
-            case "9509":
-                return 80;
-            case "9510":
-                return 100;
-            case "9512":
-            case "9516":
-                return 140;
-            case "9520":
-                return 200;
-            default:
-                return 180;
-        }
+        PrinterModel model = PrinterModel.fromCode(deviceModel);
+        return model == null ? DEFAULT_LABEL_LENGTH : model.labelLength;
     }
 
     public static boolean is9520() {
-        return modelCodes.contains("9520") || "9520".equals(deviceModel);
+        return modelCodes.contains(PrinterModel.WP9520.code)
+                || PrinterModel.WP9520.code.equals(deviceModel);
     }
 
     /** 9520 with a 384-dot printhead. */
@@ -171,7 +224,7 @@
         labelMargin = 48;
         labelGapMm = 25;
         paperType = Constant.LabelPaperType.continuous;
-        fontSizeMm = 8.5f;
+        fontSizeMm = DEFAULT_FONT_SIZE_MM;
         edited = false;
         ready = false;
         landscape = false;
@@ -198,13 +251,15 @@
             modelCodes.add(rawModelCodes);
         }
 
-        // The two checks make the pair symmetric: "9512" becomes [9512, 9516], and the second
-        // check then finds 9512 already present, so nothing is added twice.
-        if (modelCodes.contains("9512") && !modelCodes.contains("9516")) {
-            modelCodes.add("9516");
-        }
-        if (modelCodes.contains("9516") && !modelCodes.contains("9512")) {
-            modelCodes.add("9512");
+        // Paired models are added in both directions: "9512" becomes [9512, 9516] and "9516"
+        // becomes [9516, 9512]. The loop walks a copy, so a companion added here is not itself
+        // expanded, and the contains check keeps anything from being added twice.
+        for (String code : new ArrayList<>(modelCodes)) {
+            PrinterModel model = PrinterModel.fromCode(code);
+            if (model != null && model.companionCode != null
+                    && !modelCodes.contains(model.companionCode)) {
+                modelCodes.add(model.companionCode);
+            }
         }
     }
 }
